When one of the hospital screen tests fails, the report says too little. The three waits for the not-open dialog fail with a bare assertion error, which tells nobody which screen was waited on or what it was showing instead. A society tap that starts nothing, or starts something without a component, ends in a null pointer rather than a failed check. The remaining checks do not say which step they belong to. Each failure in these tests should name its step and give the state that explains it. What is checked must stay as strict as it is.

The weakness is in how these tests fail, not in what they check. Registration, report lookup and payment each end in assertTrue around Screens.until, and the condition is whether Screens.dialogs contains the not-open text. JUnit receives one boolean and no message, so a false gives an AssertionError with nothing in it. The line number leads to the statement, but the one fact a maintainer needs, namely what the screen had up when the wait gave out, is gone.

That fact matters because several different faults look the same today. The click may do nothing, the dialog may open with reworded text, or some other dialog may be in front, such as an error from the backend. All three reach the bare assertTrue as false. If the report search button brought up a dialog reading "网络错误", the present line would say only that an assertion failed. With the dialogs in the message, the failure reads "Report lookup after pressing search: expected a dialog saying ..." and ends with that other text, which points straight at the cause.

The dialogs have to be read after the wait, not before it. A message built ahead of Screens.until would describe the screen just after the click, when the dialog has probably not opened yet, and would mislead in exactly the slow cases. I want one small private helper that takes the step, the outcome of the wait and the dialogs, in that order. Java evaluates arguments from left to right, so the wait finishes before the dialogs are read. This is easy to break by swapping parameters later, so the helper's comment has to spell it out.

I considered letting the helper take the activity and do the waiting itself, which would shorten the calls. That fixes a parameter type for something only Screens decides, and the conditions would no longer sit in the test that owns them. Passing the dialogs as a plain Object is enough, because the helper only joins them into a string. The contains call stays at each call site, on whatever type Screens.dialogs returns, so the match is neither wider nor narrower than it is now.

The not-open text is written out three times, and the message needs it a fourth time. A private constant keeps the awaited text and the reported text the same. If they could drift apart, a failure might claim to expect wording that the condition never looked for, which is worse than having no message at all.

The society test has a different problem. It goes straight from the started intent to next.getComponent().getClassName(). An intent without an explicit component returns null there, so the test dies with a NullPointerException instead of failing a check. The same happens if Screens.started returns null when nothing was launched, which is probably how it behaves but still has to be checked. Two assertNotNull calls ahead of the class comparison turn both cases into statements: no activity was started, or the intent named no class, with the intent itself in the text of the second.

The id check deserves more than a label. The comment there says the id travels as the String "10". If the list put the integer 10 under zb_id, getStringExtra would return null, and today's failure would be expected:<10> but was:<null>, which suggests that the extra is missing. With the extras in the message, the reader sees that zb_id is present and holds 10, so the type becomes the obvious suspect. I read the id into a local first and build the message afterwards, so the bundle has already been unpacked by the time it is turned into text. For the correct intent, id is "10" and the check passes just as before.

The payment toasts already report expected and actual text, but not which fields were filled at that moment. Suppose the name check ignored the entered name: the second click would still toast "请输入就诊人姓名" where "请输入门诊号" is expected. Today the comparison shows those two texts and leaves the reader to find which click it was. Starting the message with "Toast with only the name filled" makes it plain that the name had been entered and was not accepted.

The load-more test ends in another bare assertTrue, on Screens.shows. A false there means that the row present before the pull has gone, so the message should say just that and mention the empty next page. I leave the fixed sleep and the looper idling alone: they decide when the check happens, not how it reports, and changing them could alter what passes.

On a passing run the only extra work is small: one more read of the dialogs after each wait, two null checks and some string building. The dialogs are already read inside the polling condition, before the awaited text need be there, so one further read should be harmless even when none is open. In that case the end of the message is simply whatever an empty result prints as, which still tells the reader that nothing was up.

No new test method is needed, since the subject is the wording of failures and every existing condition keeps its expected value. The way to confirm it is to break an expectation locally, for example by altering the awaited dialog text, and read the message. It should name the step, quote the text being waited for and give the dialogs found at the end. The one import this needs is assertNotNull, from the same JUnit class the other assertions come from.

@@ -9,6 +9,7 @@
 
 import static com.torvivio.doctoronline.ui.befor.Screens.pullUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class HospitalServicesTest {
 
+    /** The dialog text that registration, report lookup and payment all end in. */
+    private static final String NOT_OPEN = "当前该医院暂未开通本服务";
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -50,9 +54,16 @@
         Screens.assertShows(root, "中华医学会分会");
         Screens.tap(root, "中华医学会分会");
         Intent next = Screens.started(list);
-        assertEquals(SchHpActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Tapping the society started no activity", next);
+        assertNotNull("Tapping the society started an intent that names no class: " + next,
+                next.getComponent());
+        assertEquals("Tapping the society opened the wrong screen",
+                SchHpActivity.class.getName(), next.getComponent().getClassName());
         // Society homepages open SchHpActivity, not DocHpActivity, with the id as the String "10".
-        assertEquals("10", next.getStringExtra("zb_id"));
+        // An id of another type reads back as null here, so the message gives the extras too.
+        String id = next.getStringExtra("zb_id");
+        assertEquals("The society homepage got the wrong zb_id, its extras were " + next.getExtras(),
+                "10", id);
     }
 
     @Test
@@ -61,12 +72,16 @@
         Screens.assertShows(queue.getWindow().getDecorView(), "仁心医院");
         Screens.tap(queue.getWindow().getDecorView(), "仁心医院");
         // The hospital row is tapped first; the dialog text is the only outcome checked.
-        assertTrue(Screens.until(() -> Screens.dialogs(queue).contains("当前该医院暂未开通本服务")));
+        assertNotOpenYet("Registration after tapping the hospital",
+                Screens.until(() -> Screens.dialogs(queue).contains(NOT_OPEN)),
+                Screens.dialogs(queue));
 
         SelectReportActivity report = Robolectric.buildActivity(SelectReportActivity.class).setup().get();
         // Report lookup reaches the same dialog from its search button, with no row to tap first.
         report.findViewById(R.id.selcet_btn).performClick();
-        assertTrue(Screens.until(() -> Screens.dialogs(report).contains("当前该医院暂未开通本服务")));
+        assertNotOpenYet("Report lookup after pressing search",
+                Screens.until(() -> Screens.dialogs(report).contains(NOT_OPEN)),
+                Screens.dialogs(report));
     }
 
     @Test
@@ -83,7 +98,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The hospital shown before the pull must still be shown, so an empty next page neither
         // replaces nor clears the rows already loaded.
-        assertTrue(Screens.shows(root, "仁心医院"));
+        assertTrue("The hospital shown before the pull is gone after the empty next page",
+                Screens.shows(root, "仁心医院"));
     }
 
     @Test
@@ -92,15 +108,27 @@
         View button = pay.findViewById(R.id.pay_btn);
         // With both fields empty, the first check the click reaches is the patient name.
         button.performClick();
-        assertEquals("请输入就诊人姓名", Screens.toast());
+        assertEquals("Toast with both fields empty", "请输入就诊人姓名", Screens.toast());
         ((EditText) pay.findViewById(R.id.user_name)).setText("李用户");
         // With the name filled, the next check reached is the outpatient number.
         button.performClick();
-        assertEquals("请输入门诊号", Screens.toast());
+        assertEquals("Toast with only the name filled", "请输入门诊号", Screens.toast());
         ((EditText) pay.findViewById(R.id.door_number)).setText("A1001");
         // With name and number filled, the click passes both checks and only then reaches the
         // not-open dialog.
         button.performClick();
-        assertTrue(Screens.until(() -> Screens.dialogs(pay).contains("当前该医院暂未开通本服务")));
+        assertNotOpenYet("Payment with name and number filled",
+                Screens.until(() -> Screens.dialogs(pay).contains(NOT_OPEN)),
+                Screens.dialogs(pay));
+    }
+
+    /**
+     * Fails with the step and the dialogs found unless the not-open dialog was seen. Callers pass
+     * the outcome of the wait before the dialogs: arguments are evaluated from left to right, so
+     * the dialogs are those showing when the wait ended, not those from before it.
+     */
+    private static void assertNotOpenYet(String step, boolean seen, Object dialogs) {
+        assertTrue(step + ": expected a dialog saying \"" + NOT_OPEN
+                + "\", dialogs when the wait ended: " + dialogs, seen);
     }
 }
